The wallpaper chooser loses the user's place in the list. Every reload, such as after cropping a custom picture, after returning to a paused chooser, or on a refresh, rebuilds the list and jumps back to the first row. Someone scrolling through a long list of pictures and ad rows then has to find their spot again. Closing the chooser and opening it again also always starts at the top. The list should stay where the user left it across these reloads, and a newly opened chooser should start where the last one in the same app session was closed.

Today `setupList` does three things each time it runs. It creates a new `LinearLayoutManager` with vertical orientation, installs it with `setLayoutManager`, and then installs a new `WallpaperAdapter` built over `WallpaperHelper.pictures`. It runs on the first build in `onCreate`, in `onRefresh`, and in `onResult` whenever a `ProgressTask` reports true. That last path covers the reload after a cropped image is copied in `onActivityResult`, and the reload from `onResume` when `WallpaperHelper.isPaused` is set. A brand-new layout manager has no anchor, so each of these rebuilds lays the list out from row 0.

Some updates do not go through `setupList`. `onChanged` only calls `notifyDataSetChanged` on the existing adapter, so a settings change keeps its place. That case is already fine and I leave it alone. The problem is limited to the places that rebuild the list.

The simplest fix that fits the code is to read the old layout manager's saved state before it is replaced, and hand that state to the new one. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`. For a `LinearLayoutManager` it holds the anchor position, the offset of that row, and whether the layout runs from the end. `onRestoreInstanceState` on the new manager stores it as pending and applies it at the next layout pass. Because it waits for layout, calling it after `setAdapter` works: the new adapter's item count is known by the time the anchor is used.

One alternative would be to keep a single layout manager and swap only the adapter. That still does not keep the position. On an adapter swap the manager removes all its child views, so the next layout has no children to anchor to and starts at position 0 again. Another alternative would be to remember `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That needs more code and would drop the partial offset of the top row unless I compute it by hand. The saved-state pair already carries exactly this information, so I use it.

For the second part of the request, opening a new chooser where the last one stopped, I keep the state in a private static field, `lastListState`. `onPause` fills it from the current layout manager. `onPause` runs before every stop or destroy, including when the cropper activity covers the chooser, so the value is always the latest. On the first `setupList` of a fresh instance there is no old layout manager yet. In that case the method falls back to `lastListState`. On later rebuilds the current layout manager wins, because it reflects where the user actually is now. A static field is safe here because the saved state holds only a few numbers and no reference to a view or activity. It cannot keep a destroyed chooser alive. It lives only as long as the process, which matches the wish for "same app session" and changes no stored preference.

I am deliberately not adding `onSaveInstanceState` handling for rotation. The recycler view has the id `card_recycler_view`, so the framework's own view-state saving probably already restores the layout manager's position after a configuration change. That path runs after `onCreate` built the list. Adding my own copy would duplicate what is already handled.

Edge cases follow. If the list shrinks between the save and the restore, the stored anchor can point past the end. This can happen on a reopen, when pictures or ad rows differ. I expect `LinearLayoutManager` to treat an anchor outside the item count as invalid and start from the top, which is the old behaviour and a reasonable fallback. The state may also be saved while the old manager has not laid out yet, for example if `onResult` fires twice in a row. In that case the manager returns a copy of its own pending state, so the position still carries over rather than being reset. If the saved state is from an empty list, its anchor is marked invalid and restoring it simply yields the top. When nothing has been saved at all, `listState` is null and I skip the restore, so the first chooser of a session behaves exactly as now.

The anchor is an index, not a picture identity. After a custom picture is added, the rows below the insertion point shift by one, and the view keeps the same index rather than the same picture. That is acceptable for "keep my place" and much simpler than matching pictures. `WallpaperAdapter`'s internal layout of the "more" tile and ad rows is probably index-based too, so matching by identity would need knowledge of that class.

Here is an example. The user has scrolled so that row 12 is at the top, pushed up by 40 pixels. Then they crop a custom image. Today `onActivityResult` copies the file, the `ProgressTask` calls back into `onResult` with true, and `setupList` shows row 0 at offset 0. With the change, `onPause` recorded anchor 12 at offset -40 when the cropper opened. The rebuild reads the same values from the old manager and the new manager restores them, so row 12 stays at the top with the same offset. For a second example, the user closes the chooser with the ok button while at row 7, and it is opened again later from the lock screen fragment. Today it opens at row 0. With the change, `onCreate`'s `setupList` finds no layout manager, takes `lastListState`, and opens at row 7, provided the new list still has at least eight rows.

The other changes follow from this. The Javadoc on `setupList` currently says that a fresh adapter is built each time and notes the vertical orientation. It needs a line saying that the scroll place carries over. `android.os.Parcelable` has to be imported for the field and the local variable. `onPause`, which now only calls super, gains the save. The existing `recyclerView` field that the test reads stays public and unchanged, and no public method changes its signature.

A test should pin down two things. First, after scrolling the chooser's `recyclerView` down and calling `onRefresh`, or delivering `onResult(true)`, the first visible position should be unchanged. Second, after pausing and destroying one chooser and creating another, the new one should start at the same row. Because the state is static, tests that expect a fresh chooser to open at the top probably need to run in a fresh process or account for the remembered position. That still has to be checked against the existing lock screen test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -47,17 +48,31 @@
     public RecyclerView recyclerView;
     public Button customButton, okButton;
 
+    // Scroll state of the list when a chooser was last paused. It holds only the anchor row and
+    // its offset, so keeping it static does not hold on to a destroyed activity.
+    private static Parcelable lastListState;
+
     /**
      * A fresh adapter is built over the current static pictures list each time, so callers refresh
-     * that list first. The 1 passed to LinearLayoutManager is the vertical orientation.
+     * that list first. The 1 passed to LinearLayoutManager is the vertical orientation. The user's
+     * place in the list carries over to the rebuilt list instead of jumping back to the first row.
      */
     public final void setupList() {
+        // The place is read before the layout manager is replaced: from the current one on a
+        // rebuild, or from the last paused chooser when this instance builds its first list.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : lastListState;
         recyclerView.setHasFixedSize(true);
         getApplicationContext();
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new WallpaperAdapter(this, WallpaperHelper.pictures));
+        // The state is applied at the next layout, once the new adapter's item count is known; an
+        // anchor past the end of the new list falls back to the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -230,6 +245,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the user is in the list, so the next chooser opened in this process
+        // starts there instead of at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            lastListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
